The login tests try a wrong SMS code only on the SMS login screen. Registration, phone binding, password reset and password change are driven with the sent code alone, so a screen that lost or ignored the typed code would still pass. Reset and change also never show that the old password stops working, and refusals look only at the session, not at the saved token. Please cover a wrong code in all four flows, including what it leaves behind, and check that replaced passwords are refused. Every existing check must stay.

I start from what the tests prove today. The register, bind, reset and change-password tests each type `server.lastSmsCode(...)` into the code field and then assert success. That shows the sent code is accepted. It does not show that the typed code matters, because a screen that sent a fixed value, or a server call that dropped the field, would give the same green result.

Only `wrongSmsCodeIsRefused` tries the other side. It builds a code that cannot match: if the sent code is "000000" it types "111111", otherwise it types "000000". With "482913" sent, it types "000000"; with "000000" sent, it types "111111". That rule is sound, but it sits inline in one test, so the other flows have no way to use it. I move it into `codeFor`, which takes the phone number and a flag and returns either the sent code or the differing one.

The code can only be read after the request button is pressed, and it has to be typed before the final button. A helper that receives a ready code as an argument therefore cannot cover a whole flow. I could split every flow into an opening half and a submitting half, but that doubles the helpers and leaves each test stitching them together. Passing the phone and a boolean keeps each flow in one method, and `codeFor` reads the code at the right moment.

So I add `bindPhone`, `register`, `resetPassword` and `changePassword` helpers, each running from the opening of the screen to its last press. Three of them take the password as well. Two share a name with a test method, which is already the habit here: `passwordLogin` exists both as a test and as a private helper with parameters. JUnit only runs the annotated methods without arguments, so the overloads do not get in its way.

These helpers are instance methods, unlike the static `passwordLogin`. They read `server`, and `bindPhone` and `resetPassword` also call `startNext`; both names are used only from instance tests so far. I do not want to assume they are static, and an instance method works in either case.

A refusal also needs a fuller check than `assertFalse(session().isLogin())`. `assertLoggedIn` compares the session token with the one stored under "UserToken", yet the refusal tests never look at storage. A refused login that still wrote a token would go unnoticed until something read it back. `assertLoggedOut` checks that the session is not logged in and that the stored token reads as empty. The two existing refusal tests move to it and keep their toast checks, so nothing there becomes weaker.

For registration, being logged out is only half of the answer. The account might have been created although the session was not opened. The new test registers 13900000021 with a wrong code and password "abc123", checks that nobody is logged in, then tries a password login with the same pair and expects that to fail too. Under the present lines there is no such case; the only registration run is the successful one for 13900000016.

For reset, the interesting state is the password itself. With 13900000022 registered under "abc123" and a reset to "xyz789" submitted with a wrong code, "xyz789" must be refused and "abc123" must still log in. I check them in that order, because a successful login first would leave a session that hides the refusal. Testing only the toast would be weaker, since it says what the screen shows and not what the server kept.

The change-password case has the same shape but begins logged in, because that screen asks for no phone number and sends the code to the current account. After the wrong code the test quits, tries "new456", expects no login, and then logs in with "abc123". The quit is necessary: without it the session from the first login would still be there, and the refusal could not be seen.

The two successful password tests gain one step each. At present they prove that the new password works, but a server that accepted both passwords would also satisfy them. For 13900000017, "abc123" is now tried after the reset and must be refused before "xyz789" logs in. For 13900000018 the same happens after the quit, ahead of the login with "new456". The success toasts are still asserted straight after the flow, before any further login can replace the latest toast.

Binding needs more care than the others. The WeChat button takes no input, so a test cannot choose its own WeChat account the way it chooses a phone number. If the stand-in server keeps state between tests, which the use of separate phone numbers suggests, a separate refused-bind test could run after the account is already bound and never reach the bind screen. I therefore put the refused attempt at the start of `weChatLoginBindsAPhoneOnce`, where the account is still unbound.

That attempt uses 13900000020 with a wrong code, and the proper bind then uses 13900000015 through a freshly opened screen. Because `bindPhone` expects the bind screen to open, the second call itself shows that the refusal left the account unbound. The second number also tells the two attempts apart: the later WeChat login must report 13900000015. It avoids asking twice for a code for one number as well, which a server could reasonably limit.

I leave the message for a wrong code pinned only on the SMS login screen. The other screens probably show something similar, but the wording may differ, and the outcome is what matters in those flows. On the SMS screen I do add that the activity is not finishing after a refusal, as the counterpart of the successful login closing it; the user needs the screen to type the code again.

One expectation still has to be checked when the tests run: `Quit` has to clear the stored token as well as the session, because `assertLoggedOut` reads both after a quit and a refused login. That is probably how it behaves, since a leftover token would make little sense there. The waits after opening the register, reset and change screens move into the helpers unchanged, and the heading comment now says that a test may own several numbers and that each code flow runs with both kinds of code.

@@ -4,8 +4,9 @@
  * type. Every click goes through click(), which calls awaitNetwork before the next step reads
  * anything. SMS codes are read back from the test server with lastSmsCode for the same number that
  * asked for them. Outcomes are checked on the shared ILoginService session, on the token saved
- * under "UserToken" in the user MMKV store, and on the latest toast text. Each test uses its own
- * phone number, so the accounts made by registerUser or by registration do not collide.
+ * under "UserToken" in the user MMKV store, and on the latest toast text. Each test uses phone
+ * numbers of its own, so the accounts made by registerUser or by registration do not collide.
+ * Every flow that takes an SMS code runs with the sent code and with a wrong one.
  */
 package com.valtador.loginlibrary;
 
@@ -75,6 +76,15 @@
     }
 
     /**
+     * The opposite of assertLoggedIn. The stored token is read too, so a refusal that still saved
+     * one does not pass.
+     */
+    private static void assertLoggedOut() {
+        assertFalse(session().isLogin());
+        assertTrue(MmkvManager.getUserMmkv().getString("UserToken", "").isEmpty());
+    }
+
+    /**
      * Shared by several tests, including as the second half of the reset and change-password
      * flows, to prove that a new password works.
      */
@@ -84,6 +94,70 @@
         type(activity.findViewById(R.id.et_pass_login_pwd), password);
         agree(activity);
         click(activity, R.id.tv_pass_login_btn);
+    }
+
+    /**
+     * The code to type for a number: the one last sent to it, or one that always differs. A sent
+     * "000000" gets "111111", and any other code gets "000000".
+     */
+    private String codeFor(String phone, boolean rightCode) {
+        String sent = server.lastSmsCode(phone);
+        if (rightCode) {
+            return sent;
+        }
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /**
+     * Starts with a WeChat login, which leads to the bind screen only while the WeChat account has
+     * no number.
+     */
+    private void bindPhone(String phone, boolean rightCode) {
+        PassWordActivity login = navigate("/login/PassWordActivity", PassWordActivity.class);
+        click(login, R.id.img_we_cha_btn);
+        BindPhoneActivity bind = startNext(BindPhoneActivity.class);
+        type(bind.findViewById(R.id.et_bind_phone), phone);
+        click(bind, R.id.tv_bind_code);
+        type(bind.findViewById(R.id.et_bind_code), codeFor(phone, rightCode));
+        agree(bind);
+        click(bind, R.id.tv_bind_btn);
+    }
+
+    private void register(String phone, String password, boolean rightCode) {
+        RegisterActivity activity = navigate("/login/RegisterActivity", RegisterActivity.class);
+        // Each of the register, forgot-password and change-password screens gets an awaitNetwork
+        // after opening, before any field is typed.
+        awaitNetwork();
+        type(activity.findViewById(R.id.et_register_phone), phone);
+        click(activity, R.id.tv_register_code);
+        type(activity.findViewById(R.id.et_register_code), codeFor(phone, rightCode));
+        type(activity.findViewById(R.id.et_register_pass), password);
+        agree(activity);
+        click(activity, R.id.tv_register_btn);
+    }
+
+    private void resetPassword(String phone, String password, boolean rightCode) {
+        PassWordActivity login = navigate("/login/PassWordActivity", PassWordActivity.class);
+        click(login, R.id.tv_forget_pass);
+        ForgetPassWordActivity activity = startNext(ForgetPassWordActivity.class);
+        awaitNetwork();
+        type(activity.findViewById(R.id.et_forget_phone), phone);
+        click(activity, R.id.tv_forget_code);
+        type(activity.findViewById(R.id.et_forget_code), codeFor(phone, rightCode));
+        type(activity.findViewById(R.id.et_forget_pass), password);
+        click(activity, R.id.tv_forget_btn);
+    }
+
+    /**
+     * No phone is typed here. The code goes to the logged-in account, so phone must be its number.
+     */
+    private void changePassword(String phone, String password, boolean rightCode) {
+        UpdatePassWordActivity activity = navigate("/login/UpdatePassActivity", UpdatePassWordActivity.class);
+        awaitNetwork();
+        click(activity, R.id.tv_code_btn);
+        type(activity.findViewById(R.id.et_update_pass_code), codeFor(phone, rightCode));
+        type(activity.findViewById(R.id.et_update_new_pass), password);
+        click(activity, R.id.tv_update_btn);
     }
 
     @Test
@@ -105,13 +179,13 @@
         SmsLoginActivity activity = navigate("/sms/SmsActivity", SmsLoginActivity.class);
         type(activity.findViewById(R.id.et_sms_login_phone), "13900000012");
         click(activity, R.id.tv_code_btn);
-        // The typed code always differs from the one sent. A sent "000000" gets "111111", and any
-        // other code gets "000000".
-        type(activity.findViewById(R.id.et_sms_code), "000000".equals(server.lastSmsCode("13900000012")) ? "111111" : "000000");
+        type(activity.findViewById(R.id.et_sms_code), codeFor("13900000012", false));
         agree(activity);
         click(activity, R.id.tv_sms_login);
 
-        assertFalse(session().isLogin());
+        assertLoggedOut();
+        // The screen stays open, so the code can be typed again.
+        assertFalse(activity.isFinishing());
         assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -142,23 +216,20 @@
         registerUser("13900000014", "abc123");
         passwordLogin("13900000014", "abc999");
 
-        assertFalse(session().isLogin());
+        assertLoggedOut();
         // Only part of the server's wording is pinned: the toast must mention the password.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("密码"));
     }
 
     @Test
     public void weChatLoginBindsAPhoneOnce() {
-        PassWordActivity activity = navigate("/login/PassWordActivity", PassWordActivity.class);
-        // The first WeChat login for this account leads to the bind screen, which startNext picks
-        // up.
-        click(activity, R.id.img_we_cha_btn);
-        BindPhoneActivity bind = startNext(BindPhoneActivity.class);
-        type(bind.findViewById(R.id.et_bind_phone), "13900000015");
-        click(bind, R.id.tv_bind_code);
-        type(bind.findViewById(R.id.et_bind_code), server.lastSmsCode("13900000015"));
-        agree(bind);
-        click(bind, R.id.tv_bind_btn);
+        // A refused bind must leave the WeChat account without a number, so the next WeChat login
+        // leads to the bind screen again. Both binds are in this test because the WeChat account,
+        // unlike a phone number, cannot be chosen per test.
+        bindPhone("13900000020", false);
+        assertLoggedOut();
+
+        bindPhone("13900000015", true);
         assertLoggedIn("13900000015");
 
         // After quitting, the second WeChat login is expected to log straight in as the bound
@@ -172,56 +243,71 @@
 
     @Test
     public void register() {
-        RegisterActivity activity = navigate("/login/RegisterActivity", RegisterActivity.class);
-        // Each of the register, forgot-password and change-password screens gets an awaitNetwork
-        // after opening, before any field is typed.
-        awaitNetwork();
-        type(activity.findViewById(R.id.et_register_phone), "13900000016");
-        click(activity, R.id.tv_register_code);
-        type(activity.findViewById(R.id.et_register_code), server.lastSmsCode("13900000016"));
-        type(activity.findViewById(R.id.et_register_pass), "abc123");
-        agree(activity);
-        click(activity, R.id.tv_register_btn);
+        register("13900000016", "abc123", true);
 
         assertLoggedIn("13900000016");
+    }
+
+    @Test
+    public void registerWithAWrongCodeMakesNoAccount() {
+        register("13900000021", "abc123", false);
+        assertLoggedOut();
+
+        // An account made in spite of the refusal would let this login through.
+        passwordLogin("13900000021", "abc123");
+        assertLoggedOut();
     }
 
     @Test
     public void resetForgottenPassword() throws Exception {
         registerUser("13900000017", "abc123");
-        PassWordActivity login = navigate("/login/PassWordActivity", PassWordActivity.class);
-        click(login, R.id.tv_forget_pass);
-        ForgetPassWordActivity activity = startNext(ForgetPassWordActivity.class);
-        awaitNetwork();
-        type(activity.findViewById(R.id.et_forget_phone), "13900000017");
-        click(activity, R.id.tv_forget_code);
-        type(activity.findViewById(R.id.et_forget_code), server.lastSmsCode("13900000017"));
-        type(activity.findViewById(R.id.et_forget_pass), "xyz789");
-        click(activity, R.id.tv_forget_btn);
+        resetPassword("13900000017", "xyz789", true);
         assertEquals("密码修改成功，请重新登录！", ShadowToast.getTextOfLatestToast());
 
+        // The old password is tried first, while no session could hide its refusal.
+        passwordLogin("13900000017", "abc123");
+        assertLoggedOut();
         passwordLogin("13900000017", "xyz789");
         assertLoggedIn("13900000017");
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsThePassword() throws Exception {
+        registerUser("13900000022", "abc123");
+        resetPassword("13900000022", "xyz789", false);
+
+        passwordLogin("13900000022", "xyz789");
+        assertLoggedOut();
+        passwordLogin("13900000022", "abc123");
+        assertLoggedIn("13900000022");
     }
 
     @Test
     public void changePassword() throws Exception {
         registerUser("13900000018", "abc123");
         passwordLogin("13900000018", "abc123");
-        UpdatePassWordActivity activity = navigate("/login/UpdatePassActivity", UpdatePassWordActivity.class);
-        awaitNetwork();
-        // No phone is typed here. The code goes to the logged-in account, which is why it is read
-        // back for 13900000018.
-        click(activity, R.id.tv_code_btn);
-        type(activity.findViewById(R.id.et_update_pass_code), server.lastSmsCode("13900000018"));
-        type(activity.findViewById(R.id.et_update_new_pass), "new456");
-        click(activity, R.id.tv_update_btn);
+        changePassword("13900000018", "new456", true);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        // Quitting first makes the following assertion depend on a fresh login with the new
-        // password, not on the session left from before.
+        // Quitting first makes the following assertions depend on fresh logins with the old and
+        // the new password, not on the session left from before.
         session().Quit();
+        passwordLogin("13900000018", "abc123");
+        assertLoggedOut();
         passwordLogin("13900000018", "new456");
         assertLoggedIn("13900000018");
     }
+
+    @Test
+    public void changeWithAWrongCodeKeepsThePassword() throws Exception {
+        registerUser("13900000023", "abc123");
+        passwordLogin("13900000023", "abc123");
+        changePassword("13900000023", "new456", false);
+
+        session().Quit();
+        passwordLogin("13900000023", "new456");
+        assertLoggedOut();
+        passwordLogin("13900000023", "abc123");
+        assertLoggedIn("13900000023");
+    }
 }
